Posting a comment gives the user no feedback when something goes wrong. Blank or whitespace-only text is sent to the server as a comment. When the server rejects a post, or the request fails, the reply popup just stays open with no explanation. The user should be told when there is nothing to post and when a post did not go through, so they can try again.

Today addComment builds an AddCommentBean from whatever text the reply popup hands over and sends it at once, picking addComment1 or addComment by the shixun flag. The success callback only acts when getCode() equals "1": it dismisses mPopupWindowKey and calls loadCommentList. Every other code falls through with nothing, and the error Action1 has an empty body. From the user's side, a failed post and a slow post look exactly the same: the popup sits there and nothing happens. Nothing checks the content either, so an empty or all-space string becomes a real request.

I want the fragment to handle this itself, since it is the one that knows what the request was for. A short Toast fits. It needs only android.widget.Toast and getActivity(), which the fragment already uses for SPUtils and the adapter, and it does not touch the popup. Closing the popup on failure would throw away what the user typed. Leaving it open, as now, is the right behaviour, and the toast only explains it. I put the blank check at the top of addComment rather than inside the sumbit callback in onClick, so every path into a post is checked the same way. The three messages go through one small private showToast helper. That helper skips the toast when getActivity() is null, because a callback can in principle still arrive while the fragment is detached.

Here is how it plays out. With text "   " today, cq_content "   " is posted and, if the server answers "1", the popup closes and the list reloads with an empty-looking comment. With the new lines, content.trim() has length 0, so "Please enter a comment" is shown and the method returns before any request is built. The popup stays open, since mPopupWindowKey was set in sumbit but dismiss is never reached. With text "hello" and a server code of "0", today nothing visible happens. Now the else branch shows "Failed to post the comment, please try again" and the popup stays. A thrown network error now shows "Network error, the comment was not posted" instead of being swallowed.

Some things stay as they are. A successful post still dismisses the popup and reloads the first page. Non-blank text is still sent exactly as typed, without trimming, so what reaches the server does not change. loadCommentList is left alone, because a failed reload has no user action to retry and a toast there would fire on every screen open. One thing to note: in RxJava 1 an exception thrown inside onNext, such as a null code, is probably routed to the error action, so it would now show the network message too. That is acceptable, since the post did fail.

A test should pin down that blank and whitespace-only text makes no API call and shows the prompt. A non-"1" code should leave the popup showing and raise the failure toast. An error emission should raise the network toast, and a "1" code should still dismiss and reload.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -129,6 +130,11 @@
     }
 
     private void addComment(String content){
+        // A blank comment is refused before any request; the popup stays open so the user can type.
+        if (content == null || content.trim().length() == 0) {
+            showToast("Please enter a comment");
+            return;
+        }
         AddCommentBean addCommentBean = new AddCommentBean();
         addCommentBean.setToken((String) SPUtils.get(getActivity(),"token",""));
         AddCommentBean.CommentQuestion commentQuestion = new AddCommentBean.CommentQuestion();
@@ -153,14 +159,25 @@
                             // server now reports them.
                             loadCommentList();
 
+                        } else {
+                            // The popup stays open so the typed text is not lost.
+                            showToast("Failed to post the comment, please try again");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        showToast("Network error, the comment was not posted");
                     }
                 });
         compositeSubscription.add(subscription);
+    }
+
+    private void showToast(String message) {
+        // Without an activity, as when the fragment is detached, there is nothing to show it on.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onDestroyView() {
